The saved-news list misbehaves whenever loading overlaps or fails. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. The refresh and load-more spinners stop at once instead of when the answer arrives. Two load-mores in a row fetch the same page twice. A load-more answer that lands after a refresh lands in the wrong place. The list should keep what it shows until new data is actually in. Only one page request should count at a time, and the indicators should stop when that request finishes.

Today every path into the server goes through one private method that reads the shared `start` field, creates a fresh LoadingDialog into the shared `dialog` field, and posts the request. The callbacks dismiss whatever `dialog` points at when they run. On success, the callbacks append the page to mSimplePageModelAll and hand the whole list to the adapter. onRefresh sets `start` to 0, clears mSimplePageModelAll, dispatches and calls onLoad straight away. onLoadMore sets `start` to the accumulated size, dispatches and also calls onLoad straight away.

Several problems follow from that shape. First, the clear in onRefresh happens before the request even leaves. If the request then fails, or the server answers with success false, the old items are simply gone. The list the adapter was given is the same object that was just emptied, and the adapter probably is not told about it until the next setData. That is a known way to make a ListView complain that its adapter changed without notification.

Second, onLoad runs synchronously right after dispatch. The pull header and the load-more footer therefore disappear while the request is still in flight, and the refresh time is stamped before any data exists.

Third, nothing stops a second request while one is running. Two quick load-mores with 30 items shown both send start 30, and the same ten articles get appended twice.

The worst case is a load-more with start 30 still in flight when the user pulls to refresh. The list is cleared, and a second request goes out with start 0. If the load-more answer arrives first, items 30 to 39 become the head of the list, followed by the refreshed first page. Each of those requests also overwrote `dialog`, so the first callback to return dismisses the newest dialog and the older one is never dismissed at all.

What I want is one current request at a time. The list is touched only when that request's answer arrives, and the indicators stop at that moment. I will give the request method a flag saying whether it is a refresh, and let it compute `start` itself: 0 for a refresh, mSimplePageModelAll.size() for a load-more. That keeps the Chinese comment in onLoadMore true. A failed page is not added to the list, so the next load-more asks for the same offset again.

For the one-at-a-time rule I need two pieces of state. A `loading` boolean lets a load-more be refused while something is running. A request counter `requestSeq` is incremented for every dispatch and captured as a final local in the callback. A boolean alone is not enough, because a refresh must be allowed to supersede a running load-more. I would rather not block the user's explicit pull gesture behind a slow page. Once a refresh goes out, the older callback has to recognise that it is stale and drop its result. Comparing its captured number with the current `requestSeq` does exactly that. xUtils probably does have a way to cancel the underlying HTTP handler. But the file never uses it, and the sendPost helper from BaseFragment probably does not return one. So ignoring stale answers is the approach that works with what this code already calls.

The dialog handling changes with it. Each request creates its own LoadingDialog in a final local and stores it in `dialog` as before. Both callbacks dismiss their own local dialog first, stale or not, so no dialog is ever orphaned. Before a new request I dismiss whatever `dialog` still holds, so a superseding refresh does not stack a second dialog on the first. Dialog.dismiss on a dialog that is no longer showing is harmless on Android, so no extra state check is needed.

In the success callback, a stale answer returns right after dismissing its dialog. A current answer parses as before. For a refresh it clears mSimplePageModelAll just before the addAll, and then calls setData, so clear and refill reach the adapter together. I fold the old "enable, then disable if short" pair into a single setPullLoadEnable(mSimplePageModel.size() >= limit). The result is the same: with limit 10, a page of 10 keeps load-more on and a page of 6 turns it off. The success-false branch and the JSONException branch now both end by finishing the request, instead of only dismissing the dialog. That also means a rejected refresh leaves the existing list in place. The failure callback does the same after its stale check. I pull "clear loading, then call onLoad" into a small private helper placed before onLoad, so all three exits stay identical.

onRefresh shrinks to a single call with the refresh flag, and onLoadMore to a single call without it. When a load-more is refused because a request is running, nothing stops its footer right away. That is fine, because the running request calls onLoad when it ends, and onLoad stops both the refresh header and the load-more footer.

initData's first load is dispatched as a refresh. The list is empty, so the clear on arrival is a no-op. The setPullLoadEnable(false) that follows the dispatch still runs before any response can be delivered on the main thread, so its comment stays accurate. The first load now also ends in onLoad. On an XListView that is neither refreshing nor loading more, stopRefresh and stopLoadMore are probably no-ops apart from stamping the refresh time, which is a reasonable value after the first page anyway.

Walking through the examples under the new lines: with 30 items shown and a failing refresh, the list still holds 30 items, the dialog goes away and the header stops when the failure arrives. Under the present lines the same case ends with an empty list and a header that stopped before anything happened. With a load-more at start 30 in flight and then a refresh, `requestSeq` moves from, say, 4 to 5. The load-more callback carries 4, dismisses its dialog and returns. The refresh callback carries 5, clears and fills the list with the first page, and resets `loading`. Two rapid load-mores at 30 items now send one request with start 30, instead of two.

The comments at the head of the file and in onRefresh describe the old clear-first behaviour, the one in onRefresh also the immediate stop, and those on the `start` field and in the callbacks describe the old request flow. They have to be rewritten to say that a refresh replaces the list on arrival, that a load-more during a request is ignored, and that the indicators stop when the answer comes back. Callers only construct the fragment and add it to their fragment lists. The request method is private, so changing its signature touches nothing outside.

A test should pin down four things. A refresh that fails or returns success false leaves mSimplePageModelAll unchanged. A load-more issued while `loading` is true sends no second request. A load-more response arriving after a refresh was dispatched never reaches the list. And stopRefresh and stopLoadMore are invoked only from the response path, not from onRefresh or onLoadMore directly.

@@ -2,9 +2,11 @@
  * Shows the user's saved news articles page by page and opens an article's detail screen on tap.
  * onActivityCreated wires the adapter and listeners, then sends the first doPostGetMyNewsStore
  * request with the shared start and limit. Each successful page is appended to
- * mSimplePageModelAll, and the whole list is passed to the adapter. A refresh clears the list and
- * restarts at offset 0, load-more continues from the accumulated size, and load-more is enabled
- * only while pages come back full.
+ * mSimplePageModelAll, and the whole list is passed to the adapter. A refresh restarts at offset 0
+ * and replaces the list only once its first page arrives, load-more continues from the accumulated
+ * size, and load-more is enabled only while pages come back full. Only one request counts at a
+ * time: a refresh supersedes a running request, a load-more during a request is ignored, and the
+ * pull indicators stop when the answer arrives.
  */
 package com.company.xiangmu.my.fragment;
 
@@ -55,10 +57,18 @@
 	private LoadingDialog dialog;
 	private static int  limit = 10;
 	/**
-	 * Offset sent as "start"; onRefresh resets it and onLoadMore derives it from
-	 * mSimplePageModelAll.
+	 * Offset sent as "start"; each request sets it to 0 for a refresh or to the size of
+	 * mSimplePageModelAll for a load-more.
 	 */
 	private int start = 0;
+	/**
+	 * True while a request is in flight; a load-more is ignored until it is cleared.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onInflaterView(LayoutInflater inflater) {
@@ -80,7 +90,8 @@
 	private void initData() {
 		// Load-more is switched off right after dispatching; only a full page in the response
 		// turns it back on.
-		doPostGetMyNewsStore();
+		// The first page is requested as a refresh of the still empty list.
+		doPostGetMyNewsStore(true);
 		lv_mystore_news.setPullLoadEnable(false);
 		lv_mystore_news.setPullRefreshEnable(true);
 		lv_mystore_news.setXListViewListener(this);
@@ -95,10 +106,25 @@
 		lv_mystore_news.setXListViewListener(this);
 	}
 
-	private void doPostGetMyNewsStore() {
-		// One dialog per request, kept in the shared field so the callbacks can dismiss it.
-		dialog = new LoadingDialog(getActivity(), "请稍等...");
-		dialog.show();
+	/**
+	 * Requests one page. A refresh starts at 0 and replaces mSimplePageModelAll when its page
+	 * arrives, superseding any request still running; a load-more starts at the accumulated size
+	 * and is dropped while another request is in flight.
+	 */
+	private void doPostGetMyNewsStore(final boolean refresh) {
+		if (loading && !refresh) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		start = refresh ? 0 : mSimplePageModelAll.size();
+		final int seq = ++requestSeq;
+		loading = true;
+		// One dialog per request; the callbacks dismiss their own dialog even when superseded.
+		final LoadingDialog requestDialog = new LoadingDialog(getActivity(), "请稍等...");
+		dialog = requestDialog;
+		requestDialog.show();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("start", start+"");
 		params.addQueryStringParameter("limit", limit+"");
@@ -107,39 +133,54 @@
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						super.onFailure(error, msg);
-						dialog.dismiss();
+						requestDialog.dismiss();
+						if (seq != requestSeq) {
+							return;
+						}
+						// The list stays as it was, so a failed refresh keeps the old items.
+						finishLoading();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requestDialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its page would be out of place.
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							LogUtils.i(responseInfo.result);
-							// A missing key throws JSONException; the catch dismisses the dialog
+							// A missing key throws JSONException; the catch ends the request
 							// and leaves the list untouched.
 							if (jsonObject.getBoolean("success")) {
 								mSimplePageModel = (ArrayList<MColletionPageModel>) GsonQuick
 										.toList(jsonObject.getString("items"),
 												MColletionPageModel.class);
-								lv_mystore_news.setPullLoadEnable(true);
 								// With limit 10, a page of 10 items keeps load-more on, while 6
 								// items turns it off because the server has nothing further.
-								if (mSimplePageModel.size() < limit) {
-					            	lv_mystore_news.setPullLoadEnable(false);
+								lv_mystore_news.setPullLoadEnable(mSimplePageModel.size() >= limit);
+								if (refresh) {
+									// Cleared only now, so the old items stay until the new first
+									// page is in.
+									mSimplePageModelAll.clear();
 								}
 								mSimplePageModelAll.addAll(mSimplePageModel);
 								myStoreNewsAdapter.setData(mSimplePageModelAll);
 							}
-							// Runs both on success and on a false flag, so a rejected request only
-							// hides the dialog.
-							dialog.dismiss();
 						}catch (JSONException e) {
-							dialog.dismiss();
 							e.printStackTrace();
 						}
+						// Runs on success, on a false flag and on a parse error alike, so a
+						// rejected request leaves the list as it was.
+						finishLoading();
 					}
 				});
 		
+	}
+	private void finishLoading() {
+		loading = false;
+		onLoad();
 	}
 	@SuppressLint("SimpleDateFormat") private void onLoad(){
 		// 停止刷新和加载更多
@@ -152,21 +193,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		start = 0;
-		// The list is emptied before the request goes out, so it is cleared before the new first
-		// page arrives.
-		mSimplePageModelAll.clear();
-		doPostGetMyNewsStore();
-		// Stops the indicators immediately rather than when the response comes back.
-		onLoad();
+		// Starts at offset 0; the list is replaced only when the new first page arrives, and the
+		// indicators stop when the response comes back.
+		doPostGetMyNewsStore(true);
 	}
 	@Override
 	public void onLoadMore() {
 		// 从已显示的条数开始，失败的一页下次重新请求
-		start = mSimplePageModelAll.size();
-		// Three full pages give 30 items, so the next request starts at 30.
-		doPostGetMyNewsStore();
-		onLoad();
+		// Three full pages give 30 items, so the next request starts at 30. While another request
+		// is running this does nothing; that request stops the indicator when it finishes.
+		doPostGetMyNewsStore(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
